In continuous mode the sends of one chunk overlap, and they coordinate badly. The attempt counter is a plain int bumped from several post threads, so updates can be lost. A send can then see fewer attempts than really failed and stay silent when it should report. Once a result has been reported, retries that are still scheduled can fire anyway. They upload the audio again and feed another response to the session parser. After a non-200 report, the retry timer's thread is also left running. A chunk's attempts should be counted reliably, and the chunk should stop uploading once its result is out.

Today the retry bookkeeping for one chunk lives in a plain `int tryCount`. In continuous mode, every send arms a `RetryTimerTask` before it blocks on `httpClient.execute`. So the first send and its retries can run at the same moment on different threads. Each of them runs `tryCount++` somewhere in `sendRequest`: on a non-200 status, on a -3010 confirmation, on any other parsed response, and in both network-error catches. The non-atomic increment is the first weakness. Two threads can both read 1 and both write 2.

The second weakness builds on the first. `shouldRetry()` takes no argument and reads the shared field again after the increment. A send therefore decides on whatever the field holds at that moment, not on the attempt it just made. With a lost update, the count can sit below 3 even though three attempts have failed. Then `!serverConfirmed && tryCount < 3` keeps returning -1 and every send stays silent. A chunk whose outcome is never reported probably leaves the session waiting for a message 2 that does not come.

Here is a concrete case. `tryCount` is at 1 and two retries fail with an IOException together. Under the present lines both can compute 2, both call `shouldRetry()`, both see 2 < 3 and both return -1, so nothing is reported for that round. Under the new lines, `incrementAndGet` hands them 2 and 3. The send holding 3 passes its own count to `shouldRetry(3)`. That gives 0 because 3 is not below `MAX_TRIES` and `noRetry` is false. The timer is then cancelled and -1001 is reported.

I turn `tryCount` into a `final AtomicInteger` and give `shouldRetry` an `attempts` parameter. Each path that used to increment now keeps the value that `incrementAndGet` returns and decides on it. This covers the -3010 branch's `attempts >= MAX_TRIES` test, the "normal error" branch, and both catch blocks. The constant 3 appears in three comparisons, so I name it `MAX_TRIES`. The arming check reads `tryCount.get()`; a stale read there costs at most one extra armed retry, and the later `finished` guard absorbs that. I keep the existing Chinese comment on the field, because it still describes the limit. I also drop the constructor's `tryCount = 0;`, since the field is now initialized where it is declared.

I considered simply making `sendRequest` synchronized, but that would serialize the network calls. Overlapping sends are the whole point of the retry timer: a retry is armed precisely because the earlier send may be stuck. Locking around only the increment and read would also work, but then each send would still need the value it produced. An atomic counter whose return value is threaded into `shouldRetry` says exactly that.

The third weakness is what happens after reporting. `postPacket` sets `finished` under the lock and sends the message, but nothing stops retries that are still scheduled. The clearest route is the non-200 branch. It returns the status straight away, and its own comment notes that it leaves the armed retry in place. So a 503 on the first send is reported, and 1500 ms later, or 500 ms past the measured maximum, the task fires. `RetryTimerTask` checks `stopped` and then probably calls `postPacket`. That rebuilds the body, uploads the chunk again and, under `synchronized (recognizer)`, parses the new response into the session after the chunk has already been closed. Only its final report is dropped by `finished`.

The fix has two parts. When `postPacket` wins the `finished` race, it now calls a small `cancelRetries()` helper. In continuous mode the helper cancels `retryTimer`, so scheduled tasks are discarded. In the other mode the timer is null and the helper does nothing, which matches the existing rule that every use of the timer sits behind a `continuousMode` check. Cancelling also ends the timer's thread. That thread was previously left alive after a non-200 report, because that path never cancels. The second part is an early return at the top of `postPacket` when `finished` is already set. It covers a task that was already running when the timer was cancelled. The arming check also gains `!finished`, so a send that starts late does not schedule a task on a timer that is about to be, or already is, cancelled. If that race is lost anyway, the existing `IllegalStateException` catch around `schedule` logs it as before.

Other approaches would not work as well. I could cancel the timer inside the non-200 branch itself, but that only patches one path. Reporting is the one place every outcome passes through, and `finished` is already the guard that decides who reports. Tying cancellation to it means every path benefits, including a future one. The early `finished` check before sending is not a replacement for the check under the lock; it is a cheap skip, and the locked check still decides who reports.

For the 503 case under the new lines, the first send returns 503 and `postPacket` sets `finished`, cancels the timer and posts message 2 with 503. The pending task is discarded and never uploads. If it had already started running, `postPacket` sees `finished` and returns before building a body, so `sentSnList` is not touched and the session parser is not fed again.

Some things stay as they are. A stopped session still has `finished` set but gets no message; it now also has its retries cancelled, which is consistent with the `stopped` check in the retry task. The non-200 status is still reported directly as the result, and I only correct its comment to say that the armed retry is now dropped when the report goes out. The -3010 branch still cancels and still returns -1 unless the retryable-error condition holds, which can never happen while `isRetryableError` returns false; it just compares its own count now.

There is one visible difference outside continuous mode. The comment on `start` says that calling it twice uploads the chunk twice. With the early return, a second call made after the first upload has reported does nothing. The known callers create a poster and call `start` once, so they are unaffected, but the comment would become false, so I amend it to state the new condition. I also amend the doc comment on `postPacket` and the `shouldRetry` example, which now speaks of an attempt count of 3 rather than of `tryCount`.

The new code needs only `java.util.concurrent.atomic.AtomicInteger`, which is a standard-library import. `finished` is already volatile, so the unlocked reads in `postPacket` and in the arming check see the latest write. `lastErrorCode` stays volatile and is written only on silent paths, as before.

A test should pin down three things. First, with a client stub that fails on every call in continuous mode, exactly one message 2 with -1001 arrives after three attempts, even when the sends are forced to overlap. Second, after a non-200 report, no further `execute` happens on that poster, even once the retry delay has passed. Third, a poster whose `finished` flag is set neither builds a body nor sends. A further check can confirm that the non-continuous path never touches the timer, because it is null there.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -41,7 +42,12 @@
   private volatile int lastErrorCode;
   private volatile boolean serverConfirmed;
   private volatile boolean noRetry;
-  private int tryCount; // 代表初试1次+重试2次
+  /**
+   * Attempts made for this chunk so far. Overlapping sends update it from different threads, so
+   * every update is atomic and each send decides on the count its own update returned.
+   */
+  private final AtomicInteger tryCount = new AtomicInteger(); // 代表初试1次+重试2次
+  private static final int MAX_TRIES = 3;
   /**
    * Created only in continuous mode; every use below sits behind a continuousMode check because it
    * is null otherwise.
@@ -51,7 +57,6 @@
 
   public DataPoster(RecognitionSession rec, DataChunk packet) {
     recognizer = rec;
-    tryCount = 0;
     serverConfirmed = false;
     noRetry = false;
     lastErrorCode = 0;
@@ -89,8 +94,8 @@
 
       // A retry is armed before the blocking request. The delay is 1500 ms while no round trip has
       // been measured, else 500 ms past the slowest one measured; for example, a 900 ms maximum
-      // gives 1400 ms.
-      if (recognizer.continuousMode && tryCount < 3) {
+      // gives 1400 ms. No retry is armed once this chunk's result has been reported.
+      if (recognizer.continuousMode && tryCount.get() < MAX_TRIES && !finished) {
         postStartTime = System.currentTimeMillis();
         long retryTime = 0L;
         if (recognizer.timestamp == 0L) {
@@ -111,10 +116,10 @@
       response = httpClient.execute(httpPost);
       int status = response.getStatusLine().getStatusCode();
 
-      // A non-200 status is counted and returned as the result directly, bypassing shouldRetry and
-      // leaving any armed retry in place.
+      // A non-200 status is counted and returned as the result directly, bypassing shouldRetry;
+      // postPacket drops any retry still armed once it reports.
       if (status != 200) {
-        tryCount++;
+        tryCount.incrementAndGet();
         errorCode = status;
         RecognitionSession.reportError(packet.sessionId, "statusCode]", status);
         return status;
@@ -137,10 +142,10 @@
           retryTimer.cancel();
           serverConfirmed = true;
           SpeechLogger.logD("server confirmed, response: " + resEntity);
-          tryCount++;
+          int attempts = tryCount.incrementAndGet();
           // failedReason is still -1 here, so unless this condition holds, postPacket reports
           // nothing from this send.
-          if (tryCount >= 3 && isRetryableError(lastErrorCode)) {
+          if (attempts >= MAX_TRIES && isRetryableError(lastErrorCode)) {
             return lastErrorCode;
           }
           return failedReason;
@@ -152,16 +157,16 @@
           retryTimer.cancel();
           noRetry = true;
           SpeechLogger.logD("no need to retry, response: " + resEntity);
-          tryCount++;
+          tryCount.incrementAndGet();
         } else {
           SpeechLogger.logD("normal error, response: " + resEntity);
-          tryCount++;
-          int rval = shouldRetry();
+          int attempts = tryCount.incrementAndGet();
+          int rval = shouldRetry(attempts);
           if (rval != 0) {
             lastErrorCode = preErrorCode;
             return rval;
           }
-          SpeechLogger.logD("let's retry, mTriedCount: " + tryCount);
+          SpeechLogger.logD("let's retry, mTriedCount: " + attempts);
         }
       }
 
@@ -195,12 +200,12 @@
           + "idx = " + packet.index);
       RecognitionSession.reportError(packet.sessionId, "errorCode]" + ex.getMessage(),
           -1001);
-      tryCount++;
+      int attempts = tryCount.incrementAndGet();
       errorCode = -1001;
 
       // When shouldRetry returns -1, the network failure is remembered and this send stays silent,
       // leaving the outcome to another send.
-      int rval = shouldRetry();
+      int rval = shouldRetry(attempts);
       if (rval != 0) {
         lastErrorCode = -1001;
         return rval;
@@ -213,9 +218,9 @@
       RecognitionSession.reportError(packet.sessionId, "errorCode]" + ex.getMessage(),
           -1001);
       errorCode = -1001;
-      tryCount++;
-
-      int rval = shouldRetry();
+      int attempts = tryCount.incrementAndGet();
+
+      int rval = shouldRetry(attempts);
       if (rval != 0) {
         lastErrorCode = -1001;
         return rval;
@@ -231,14 +236,22 @@
   /**
    * Runs on the first upload thread and on each retry thread. The finished check under this
    * object's lock lets only the first result other than -1 through; later ones are dropped. A
-   * stopped session still marks finished but gets no message.
+   * stopped session still marks finished but gets no message. Once a result is through, the
+   * retries still scheduled are cancelled, and a send that starts after that uploads nothing.
    */
   final void postPacket() {
+    // A retry that runs after this chunk's result went out would only upload the audio again and
+    // have its answer dropped, so it is skipped.
+    if (finished) {
+      return;
+    }
     int errorCode = sendRequest(buildBody());
     if (errorCode != -1) {
       synchronized (this) {
         if (!finished) {
           finished = true;
+          // No further send can report, so pending retries are dropped and the timer's thread ends.
+          cancelRetries();
 
           if (!recognizer.stopped) {
             recognizer.postHandler.obtainMessage(2,
@@ -250,16 +263,25 @@
   }
 
   /**
+   * Drops every retry still scheduled for this chunk. Only continuous mode has a timer.
+   */
+  private void cancelRetries() {
+    if (recognizer.continuousMode) {
+      retryTimer.cancel();
+    }
+  }
+
+  /**
    * Returns -1 to suppress reporting. In continuous mode, this happens while unconfirmed attempts
-   * remain or when noRetry is set.
-   */
-  private int shouldRetry() {
+   * remain or when noRetry is set. attempts is the count this send's own update returned.
+   */
+  private int shouldRetry(int attempts) {
     int errorCode = 0;
     if (recognizer.continuousMode) {
       // && binds tighter than ||, so noRetry alone is enough to suppress. For example, with
-      // tryCount 3, no confirmation and noRetry false, the result is 0, the timer is cancelled and
+      // attempts 3, no confirmation and noRetry false, the result is 0, the timer is cancelled and
       // the error gets reported.
-      if (!serverConfirmed && tryCount < 3 || noRetry) {
+      if (!serverConfirmed && attempts < MAX_TRIES || noRetry) {
         errorCode = -1;
       } else {
         retryTimer.cancel();
@@ -433,7 +455,8 @@
   }
 
   /**
-   * Every call starts its own thread, so calling it twice uploads the chunk twice.
+   * Every call starts its own thread, so calling it twice uploads the chunk twice, unless the first
+   * upload has already reported its result by the time the second thread runs.
    */
   public void start() {
     Runnable postRunnable = new PostDataRunnable(this);
